Tapping the like button on a class-group post can send the same like more than once. Nothing stops a second request for a post whose first one is still being submitted. Each request also drives the "submitting" dialog on its own, so when two likes are pending, the first to finish closes the dialog while the other is still running.

Likes should be tracked while they are in flight: at most one request per post at a time, and one loading dialog that stays up until every pending like has finished. A failed like should leave the post free to be liked again.

Today `handleThumbups` reads `getAlready_thumbup()` from the entity. If it is 0, it calls `mPresenter.thumbups` with a fresh `OptCallback`, and nothing records that a request for that moment has started. The entity still says 0 until the response arrives and `thumbupsSuccess` runs. Any tap that reaches `onOpt` in between sends the same like again.

The loading dialog shows the same weakness from another side. Each `OptCallback` calls `mLoadingDialog.show(R.string.submitting)` in its constructor and `mLoadingDialog.dismiss()` in both `onSuccess` and `onFailed`. The dialog is shared, but each request shows and dismisses it as if it were alone.

Take two likes pending at once, for moments 42 and 43. The dialog is shown twice. When 42 answers it is dismissed, and the screen looks idle while 43 is still pending. The dialog probably blocks touches once it is up, but taps already queued before it appears still reach the listener, so double submission is a real path.

A concrete case under the present code: a quick double tap on the like of moment 42 at position 5. This sends two thumbups requests. The dialog is shown twice and dismissed at the first answer. `thumbupsSuccess(entity, 5)` runs twice on the same row. Under the new code the second tap finds moment 42 already pending and returns at once. One request goes out, and the row is updated once.

For the two-moment case, the count goes 0→1 (dialog shown), 1→2 (nothing), then 2→1 at the first answer (dialog stays) and 1→0 at the second (dialog dismissed).

I want two pieces of state in the fragment. The first is a set of moment keys with a like in flight. The second is a count of outstanding requests that drives the dialog.

`handleThumbups` adds the moment's key to the set before calling the presenter. If the add fails, the moment is already pending and the tap is ignored. I build the key with `String.valueOf(entity.getMoment_id())`. That way the set does not depend on the id's declared type. Keying on the entity object would break as soon as the list reloads and hands out new entity instances for the same moment.

The dialog is governed by two small helpers. `beginRequest` shows the dialog only when the count goes from 0 to 1. `endRequest` decrements the count, never below zero, and dismisses the dialog when it reaches 0. The base class probably shows `mLoadingDialog` for its own purposes elsewhere. This counting only governs the likes, which is all this file drives.

The alternative the code itself suggests is to lean on the entity. It could flip `already_thumbup` to 1 optimistically, and the existing `else if (aleadyThumbup == 1)` branch would then catch the second tap. I do not know a setter on the entity. I also cannot roll back the UI on failure, because the adapter only offers `thumbupsSuccess`. A pending set kept beside the list, in the fragment, avoids touching the entity and gives failure a clean meaning: the key is released and the like can be tried again.

`OptCallback` becomes the owner of the bookkeeping. The constructor still marks the start of a request, as it did when it showed the dialog, but now through `beginRequest`. It keeps the moment key it was given.

Both outcomes go through one private `finish` method. It is guarded by a `mFinished` flag: it removes the key from the set and ends the request exactly once. If the presenter ever reports both success and failure, or reports one of them twice, the count cannot go negative, the dialog is not dismissed early for another request, and the success path does not update the row a second time. `onSuccess` keeps its order: first it casts `mAdapter` and calls `thumbupsSuccess(mEntity, mPostion)`, and only then it finishes, so the row updates before the dialog closes, as now.

The magic 3 passed as the option type gets a named constant. The value stays 3, so nothing about the stored `mOptType` changes. Only its meaning becomes readable.

The comments have to follow. The class header says the callback shows a loading dialog. The `OptCallback` javadoc says the dialog is shown on construction and that each outcome dismisses it. The comment in `handleThumbups` says 0 always sends a like. All three become false and are rewritten. The imports gain `java.util.HashSet` and `java.util.Set`.

Several edge cases stay as they are. A value of `already_thumbup` other than 0 or 1 still does nothing. A 1 still only shows the `already_zan` toast, and the pending set is never consulted on that path. Transmit, comment and item taps are unaffected. The factory and `initParams` are untouched, so `ClassGroupActivity` still gets its fragment from `getFragment(mLabelType)` exactly as before.

Tests should pin down the behaviour. Two like taps on the same moment before any response give one presenter call. Likes on two moments give two calls, and the dialog is dismissed only after the second response. After `onFailed` the same moment can be liked again. A callback answered twice leaves the count at zero and calls `thumbupsSuccess` only once.

@@ -2,8 +2,9 @@
  * Shows a class-group feed for the type passed in its arguments, on top of BaseClassGroupFragment.
  * getFragment stores the type in a Bundle, initParams reads it into mClassGroupType, and
  * getAdapter passes it to a ClassGroupGrowupECWAdapter. registerListener routes item actions from
- * the adapter. A like goes to the presenter with an OptCallback, which shows a loading dialog and,
- * on success, tells the adapter to update the liked row.
+ * the adapter. A like goes to the presenter with an OptCallback unless the same moment is already
+ * being submitted; one loading dialog stays up while any like is in flight and, on success, the
+ * adapter updates the liked row.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -22,10 +23,20 @@
 import com.telvavex.hbb.data.common.responseentity.CommonDataResponse;
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassGroupGroupupECWFragment extends BaseClassGroupFragment {
 
     //班级群 班级制
     private static final String PARAM_CLASS_GROUP_TYPE = "param_class_group_type";
+    //点赞请求的操作类型
+    private static final int OPT_CALLBACK_THUMBUP = 3;
+
+    // 正在提交的点赞，按动态id记录，避免重复提交
+    private final Set<String> mPendingThumbups = new HashSet<String>();
+    // 未完成的请求数，为0时关闭加载框
+    private int mPendingRequestCount;
 
     /**
      * The type must be supplied through this factory, because initParams reads it from
@@ -74,45 +85,93 @@
     }
 
     private void handleThumbups(ClassGroupEntity entity, int position) {
-        // 0 sends a like with 3 stored as the callback's type; 1 only shows a toast because a like
-        // cannot be withdrawn; any other value does nothing.
+        // 0 sends a like unless one for the same moment is still being submitted; 1 only shows a
+        // toast because a like cannot be withdrawn; any other value does nothing.
         int aleadyThumbup = entity.getAlready_thumbup();
         if (aleadyThumbup == 0) {
-            mPresenter.thumbups(entity.getMoment_id(), new OptCallback(position, 3, entity));
+            String momentKey = getMomentKey(entity);
+            if (!mPendingThumbups.add(momentKey)) {
+                // 该动态的点赞正在提交中
+                return;
+            }
+            mPresenter.thumbups(entity.getMoment_id(),
+                    new OptCallback(position, OPT_CALLBACK_THUMBUP, entity, momentKey));
         } else if (aleadyThumbup == 1) {
             // 点赞后 ，不能再点 取消赞 仅ui改变
             SingletonToastUtils.showLongToast(R.string.already_zan);
         }
     }
 
+    private static String getMomentKey(ClassGroupEntity entity) {
+        return String.valueOf(entity.getMoment_id());
+    }
+
     /**
-     * Shows the loading dialog as soon as it is constructed, so each instance must go with a
-     * request that ends in onSuccess or onFailed to dismiss it. Success casts mAdapter to the type
-     * getAdapter returns; failure only closes the dialog and leaves the row as it was.
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequestCount == 0) {
+            mLoadingDialog.show(R.string.submitting);
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts as an outstanding request from construction, so each instance must go with a
+     * request that ends in onSuccess or onFailed; the first of those releases the moment and the
+     * request count, later calls do nothing. Success casts mAdapter to the type getAdapter
+     * returns; failure leaves the row as it was, so the like can be tried again.
      */
     private class OptCallback implements IOptCallback {
         private ClassGroupEntity mEntity;
         private int mOptType;
         private int mPostion;
+        private String mMomentKey;
+        private boolean mFinished;
 
-        public OptCallback(int position, int optType, ClassGroupEntity entity) {
+        public OptCallback(int position, int optType, ClassGroupEntity entity, String momentKey) {
             mEntity = entity;
             mOptType = optType;
             mPostion = position;
-            mLoadingDialog.show(R.string.submitting);
+            mMomentKey = momentKey;
+            beginRequest();
         }
 
         @Override
         public void onSuccess(CommonDataResponse commonBaseResponse) {
+            if (mFinished) {
+                return;
+            }
             ClassGroupGrowupECWAdapter classGroupECWAdapter = (ClassGroupGrowupECWAdapter) mAdapter;
-            // The adapter updates the row at the stored position before the dialog closes.
+            // The adapter updates the row at the stored position before the request is released.
             classGroupECWAdapter.thumbupsSuccess(mEntity, mPostion);
-            mLoadingDialog.dismiss();
+            finish();
         }
 
         @Override
         public void onFailed(Throwable e) {
-            mLoadingDialog.dismiss();
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingThumbups.remove(mMomentKey);
+            endRequest();
         }
 
     }
